Requests cannot carry floating-point fields. A response field of type 4 is decoded as a double, but when a request declares a field of type 4, its value is silently dropped from the body. The length table still announces the field, so the body no longer matches the declared layout and the receiver misreads or rejects the record. Type 4 values should be encoded in requests the same way responses carry them: eight bytes, least significant first. A value that is not a number should fail loudly, as a bad integer does today.

The encoding side of this class lives in GetContextbytes. Both GetCMDBytes and GetCMDBytes_1 call it once per field of each record, concatenate the results, compress them with JzlibHelp.jzlib and append the compressed block after the type and length tables. Its switch knows case 1 (GB2312 bytes from StrToAscii), case 2 (four bytes from DWORD of Integer.parseInt) and case 5 (four bytes from BooleanTobyte). Any other type falls through and contributes nothing.

The decoding side has a wider vocabulary. GetContextObj handles case 4 as "浮点" and turns the bytes into a double with byteToDou. That method reads eight bytes least significant first and masks each shifted byte. So the protocol clearly has a floating-point field type, and this class can read it from a response but cannot write it into a request. This asymmetry is the gap I want to close.

The failure is quiet, which makes it worse than a missing case usually is. GetCMDBytes still writes pType[i] = 4 into the type table and pLength[i] into the length table, because those loops only copy the arrays. GetContextbytes is the only step that consults the type, and for 4 it returns an empty list. A caller that builds a request with a double field gets a well-formed frame, with a correct checksum and trailer, whose body is shorter than the lengths it announces. Every field after the double is then read at the wrong offset by whoever decodes it.

Here is a concrete case: GetCMDBytes(1, new String[] { "admin", "2.5" }, new int[] { 1, 4 }, new int[] { 5, 8 }). Today the uncompressed body is the five bytes of "admin" and nothing else, while the tables declare 5 + 8 = 13 bytes per record. If that frame were fed back through Analyze, recordLength would be 13 and the decompressed context 5 bytes long. The check recordCount > context.length / recordLength would compare 1 with 5 / 13 = 0 and throw "record count out of range". With the new case, the body is "admin" followed by the eight bytes of 2.5. The bit pattern of 2.5 is 0x4004000000000000, so those bytes are 00 00 00 00 00 00 04 40. The body is 13 bytes, the check passes, and GetContextObj(4, …) hands back 2.5.

I want the encoded layout to be exactly the one byteToDou expects and nothing else. Integers and booleans in this protocol go most significant first via DWORD, so big-endian is tempting for consistency. But the responses already establish that type 4 is little-endian, and a comment in byteToDou calls out that difference from integer fields. Writing doubles big-endian would make a round trip through the class's own decoder produce garbage. The server that produced those responses almost certainly reads doubles the same way it writes them. Little-endian is the only choice that keeps the class self-consistent.

For the encoder itself I am adding a small public method next to byteToDou, mirroring how BooleanTobyte pairs with byteToBoolean. It takes Double.doubleToLongBits of the value and emits eight bytes, shifting right by 8 * i for i from 0 to 7 and masking with 0xff. The result is a List<Byte> so GetContextbytes can addAll it the same way it does with DWORD and BooleanTobyte. For 1.0, whose bits are 0x3FF0000000000000, the output is 00 00 00 00 00 00 F0 3F. I put that example in its javadoc the same way BooleanTobyte documents 00 00 00 01.

I considered doing the conversion inline in the switch, but the existing cases each delegate to a named helper. A separate method also gives tests a direct handle, as BooleanTobyte already has. I also considered doubleToRawLongBits. The only difference is NaN payloads, and doubleToLongBits gives one canonical NaN. That is the more predictable thing to put on the wire from a text value.

The text-to-number step uses Double.parseDouble, matching how case 2 uses Integer.parseInt and case 5 uses Boolean.parseBoolean. This keeps the error behaviour in line with integers: a value that is not a number throws NumberFormatException out of GetCMDBytes instead of producing a short body. parseDouble is more permissive than parseInt. It trims surrounding whitespace and accepts exponents such as "1e3", the words "NaN" and "Infinity", and a trailing d or f. I see no reason to reject any of those, since each maps to a well-defined double. A test might note that " 2.5 " encodes the same as "2.5".

The length argument of GetContextbytes stays unconsulted, as the javadoc already says. A double always contributes eight bytes whatever pLength says, just as an integer always contributes four. Callers are responsible for declaring 8 for a type-4 field. I will say so in the pLength descriptions of both GetCMDBytes and GetCMDBytes_1, next to the other fixed widths. I am not padding or truncating to the declared length, because that would change what string fields put on the wire, and the server may depend on their current form.

Existing requests are unaffected. Fields of type 1, 2 and 5 go through the same code as before, and any type other than 1, 2, 4 and 5 still contributes nothing. SendData forwards whatever types its callers pass into GetCMDBytes. Only frames that already declared type 4 change, and those were inconsistent before. NomalServerAsyncTask only calls Analyze, which I am not touching.

Several comments need to stay true. The class header says integers are four bytes, most significant first, and strings use GB2312. It should now also mention booleans as four bytes and doubles as eight bytes least significant first. The GetContextbytes javadoc lists what each type adds and says parseInt throws on bad text. Both statements need the double case and parseDouble. The pType descriptions in both builders only say "字段分类". Listing the codes there (1 string, 2 integer, 4 double, 5 boolean) tells callers which types the encoder understands. The comment in byteToDou gets a pointer to its new counterpart so the layout is documented from both sides.

GetCMDBytes_1 needs no logic change. It calls GetContextbytes per field per row, so multi-row requests with double columns work automatically. Each row grows by eight bytes per double, in the row-major order Analyze consumes.

The tests should pin several things down. First, the byte order of the new helper on a known value: 1.0 gives 00 00 00 00 00 00 F0 3F, and -2.0 (bits 0xC000000000000000) gives seven zero bytes followed by C0. Second, a round trip through GetCMDBytes, CDBSplit and Analyze of a request with fields { 1, 4 } and lengths { 5, 8 }: FieldContext[1] should come back as the Double 2.5. Third, a non-numeric double text such as "abc" should throw NumberFormatException, as a bad integer does. Finally, the existing boolean and string tests keep passing untouched, showing the other types encode exactly as before.

@@ -4,7 +4,8 @@
  * tables and a compressed body of encoded values. They then patch the total length and append an
  * XOR checksum and trailer, matching the framing CDBSplit checks. Analyze reverses this for a
  * whole received frame, decompressing the body and decoding each value into a FieldSet. Integers
- * are four bytes, most significant first, and strings use GB2312.
+ * and booleans are four bytes, most significant first, doubles are eight bytes, least significant
+ * first, in both directions, and strings use GB2312.
  */
 package com.galravio.model;
 
@@ -53,9 +54,9 @@
 	 * @param parms
 	 *            参数
 	 * @param pType
-	 *            字段分类
+	 *            字段分类（1 字符串，2 整数，4 浮点，5 布尔）
 	 * @param pLength
-	 *            字段长度
+	 *            字段长度（整数与布尔为 4，浮点为 8）
 	 * @return bytes 协议数包
 	 */
 	public byte[] GetCMDBytes(long iDBCmdKey, String[] parms, int[] pType,
@@ -145,9 +146,9 @@
 	 * @param parmsList
 	 *            参数集合（list是行，String[]是列）
 	 * @param pType
-	 *            字段分类
+	 *            字段分类（1 字符串，2 整数，4 浮点，5 布尔）
 	 * @param pLength
-	 *            字段长度
+	 *            字段长度（整数与布尔为 4，浮点为 8）
 	 * @return bytes 协议数包
 	 */
 	public byte[] GetCMDBytes_1(long iDBCmdKey, List<String[]> parmsList,
@@ -238,8 +239,9 @@
 
 	/**
 	 * The length is not consulted. Strings add their GB2312 bytes as they are, integers and
-	 * booleans add four bytes, and any other type adds nothing. parseInt throws on text that is
-	 * not a decimal int.
+	 * booleans add four bytes, doubles add eight bytes least significant first, and any other
+	 * type adds nothing. parseInt throws on text that is not a decimal int, and parseDouble
+	 * throws on text that is not a number.
 	 */
 	ArrayList<Byte> GetContextbytes(int length, int type, String Context) {
 		ArrayList<Byte> aCon = new ArrayList<Byte>();
@@ -249,6 +251,9 @@
 			break;
 		case 2: // 整数
 			aCon.addAll(DWORD(Integer.parseInt(Context)));
+			break;
+		case 4: // 浮点
+			aCon.addAll(DouTobyte(Double.parseDouble(Context)));
 			break;
 		case 5: // 布尔
 			aCon.addAll(BooleanTobyte(Boolean.parseBoolean(Context)));
@@ -314,6 +319,7 @@
 	public double byteToDou(byte[] b) {
 		// Unlike integer fields, doubles are read least significant byte first from eight bytes.
 		// Each shifted byte is masked because the long cast sign-extends negative bytes.
+		// DouTobyte writes the same layout for requests.
 		long lon = (b[0] & 0xffL) | (((long) b[1] << 8) & 0xff00L)
 				| (((long) b[2] << 16) & 0xff0000L) | (((long) b[3] << 24) & 0xff000000L)
 				| (((long) b[4] << 32) & 0xff00000000L)
@@ -322,6 +328,19 @@
 				| (((long) b[7] << 56) & 0xff00000000000000L);
 
 		return Double.longBitsToDouble(lon);
+	}
+
+	/**
+	 * Encodes eight bytes least significant first, the layout byteToDou reads, so 1.0 is
+	 * 00 00 00 00 00 00 F0 3F.
+	 */
+	public List<Byte> DouTobyte(double d) {
+		List<Byte> list = new ArrayList<Byte>();
+		long lon = Double.doubleToLongBits(d);
+		for (int i = 0; i < 8; i++) {
+			list.add((byte) ((lon >> (8 * i)) & 0xff));
+		}
+		return list;
 	}
 
 	public boolean byteToBoolean(byte[] b) {
